When a hotfix step, or the base fallback loader, throws while the manager is running it, the exception escapes into the main looper. The app goes down and the start callback never hears anything, although a failed hotfix should only mean that the app carries on without it. Such a failure should end the run and report false to the callback once, and the log should say which step broke and why, with the stack trace. Nothing further in the chain may run after that. Exceptions thrown by the caller's own callback must keep surfacing as they do now.

The chain is driven by a handler built on Looper.getMainLooper(), and runNextStep simply increments stepIndex and calls run() on the step it finds there. runFallback does the same with a DefaultPatchLoader. Neither call has anything around it, so whatever run() throws travels out through the handler's lambda into the main looper, and an uncaught exception there kills the process. The only ways to reach finishPatch from these two functions are running out of steps or the fallback loader invoking its callback, and a throw skips both.

That is a poor result for this class in particular. It exists to apply an optional improvement at startup, and it already has a way to say that this did not work: finishPatch with false. PrilaLorManager starts it with a callback that receives a patched flag, so the caller has a place to deal with failure. Individual steps probably catch some of their own problems, but the manager is the one place that runs every step, so it is where the last line of defence belongs.

Take a DexPatchLoader that sits at index 4 and throws UnsatisfiedLinkError("bad lib") from run(). Today stepIndex goes from 3 to 4, the error leaves runNextStep, and neither the callback nor the "[done ...]" log line is reached. With the new behaviour the same error ends in finishPatch(false, "step 5 (DexPatchLoader) failed: java.lang.UnsatisfiedLinkError: bad lib"), so the callback receives false. I use the one-based position as well as the class name because a shrunk build may shorten class names, and I leave out a total because the list can still grow while the chain runs.

The obvious alternative is to send a throwing step to scheduleFallback. I decide against it. Switching to the fallback is something a step asks for deliberately, when it knows what state it leaves behind. A step that throws has stopped at an unknown point, possibly halfway through loading something, and putting a second loader on top of that is a gamble. The fallback loader can throw too, so a direct route to failure is needed in any case, and one rule for both is easier to reason about.

What to catch needs some thought. Exception alone misses the case above, because failures while loading classes or native libraries arrive as LinkageError, which is an Error. Catching Throwable would also swallow things like OutOfMemoryError, where carrying on quietly is not honest. So I catch Exception and LinkageError and let every other Error through as it goes now.

A failed step may already have called scheduleNextStep before it throws, or may have background work that calls it later. Reporting false and then running the next step would be wrong, all the more so because finishPatch drops the context. I therefore record the abort in its own field and have runNextStep and runFallback return at once when it is set. The existing skipped field is not quite enough for this: it is set inside LDUtil.runMain, which may or may not run its block immediately, while the new field is set before finishPatch is even called. Both the write and the checks happen on the handler's thread, so it needs no synchronisation.

The subtle case is the callback itself. If DefaultPatchLoader invokes its lambda synchronously and LDUtil.runMain runs inline, then callback?.done executes inside the guarded call. An exception from the caller's code would then look like a loader failure, and because callback is only nulled after done returns, the caller would be told a second time. finishPatch sets skipped before it reports, so when the guard sees an exception with skipped already true it rethrows it. The caller's bug surfaces exactly as before, and that ordering deserves a comment since something now depends on it.

If the block is posted instead of run inline, a loader that reports and then throws queues two finishes. The first one reports and nulls the callback, so the second only produces a log line. The same holds for a loader that throws and whose lambda fires late: a further "[done ...]" line may appear in the log, but the callback has already had its single answer.

I do not call cancel on the failing step. What cancellation does to a step that has stopped midway would have to be checked step by step, and ignoring late requests already keeps the chain from moving. The limit of the guard is that it covers only what is thrown while run() is on the stack. An exception on a worker thread started by a step is still that step's responsibility.

Tests should pin down that a step throwing an exception gives exactly one false, that one throwing a LinkageError does the same, and that a step which schedules the next one and then throws does not let it run. A throwing fallback loader should also give one false. A callback that throws should still see its exception escape and be called only once. A run where nothing throws should still end with true and "finish !!" after the last step.

@@ -4,14 +4,16 @@
  * it unavailable, queues the base steps HostLoader and ConfigLoader. ConfigLoader's callback
  * appends either CheckUsablePatchStep or CheckLastUseStep, then CheckApkStep, DexPatchLoader and
  * FinishStep. Steps advance the chain through scheduleNextStep or switch to DefaultPatchLoader
- * through scheduleFallback, and running past the last step finishes with success. finishPatch
- * reports to the callback and then drops the context and callback.
+ * through scheduleFallback, and running past the last step finishes with success. A step or
+ * fallback that throws while being run ends the chain with a failure. finishPatch reports to the
+ * callback and then drops the context and callback.
  */
 package com.ld.sdk.patch
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ld.sdk.internal.LDCallback1
 import com.ld.sdk.patch.step.CheckApkStep
 import com.ld.sdk.patch.step.CheckLastUseStep
@@ -51,6 +53,12 @@
      */
     private var stepIndex = -1
 
+    /**
+     * Set once a step or the fallback has thrown. Whatever it scheduled before or schedules later
+     * is then ignored. Only touched on the main thread.
+     */
+    private var aborted = false
+
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             MSG_RUN_STEPS_DATA -> runSteps()
@@ -134,10 +142,14 @@
     }
 
     private fun runNextStep() {
+        if (aborted) {
+            return
+        }
         // For example, with five steps and stepIndex 4 nothing is left, so the run reports
         // success.
         if (stepIndex < steps.size - 1) {
-            steps[++stepIndex].run()
+            val step = steps[++stepIndex]
+            runGuarded("step ${stepIndex + 1} (${step.javaClass.simpleName})") { step.run() }
         } else {
             finishPatch(true, "finish !!")
         }
@@ -158,17 +170,48 @@
     }
 
     private fun runFallback() {
-        DefaultPatchLoader(this) {
-            if (it) {
-                finishPatch(true, "use base 31008 patch !!")
-            } else {
-                finishPatch(false, "use base patch fail !!")
-            }
-        }.run()
+        if (aborted) {
+            return
+        }
+        runGuarded("fallback (DefaultPatchLoader)") {
+            DefaultPatchLoader(this) {
+                if (it) {
+                    finishPatch(true, "use base 31008 patch !!")
+                } else {
+                    finishPatch(false, "use base patch fail !!")
+                }
+            }.run()
+        }
+    }
+
+    /**
+     * Runs [body] and turns an exception it throws into a failed run, so that a broken step does
+     * not take the app down with it.
+     */
+    private inline fun runGuarded(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            abort(name, e)
+        } catch (e: LinkageError) {
+            // Loading classes or native libraries fails with these, which are not Exceptions.
+            abort(name, e)
+        }
+    }
+
+    private fun abort(name: String, cause: Throwable) {
+        // A finish is already being reported, so this comes from the callback and not the step.
+        if (skipped) {
+            throw cause
+        }
+        aborted = true
+        LDLog.e("LDHotfixManager -> $name threw\n${Log.getStackTraceString(cause)}")
+        finishPatch(false, "$name failed: $cause")
     }
 
     private fun finishPatch(success: Boolean, message: String) {
         LDUtil.runMain {
+            // Must be set before the report: abort uses it to recognise the callback's exceptions.
             skipped = true
             LDLog.e("LDHotfixManager -> [done $success] by $message")
             callback?.done(success)
